When the screen rotates or Android recreates the web page screen, it always goes back to the customer start page. Any page the user had navigated to, and the Back history inside the page, is lost. After recreation the user should see the same page they were on, and Back should still step through the earlier pages. A fresh open and the retry message should keep loading the start page.

Today onCreateView gets a savedInstance bundle but ignores it and ends with loadContent(), which always calls webView.loadUrl(getString(R.string.customer_webpage)). Nothing saves the WebView's own state, so a recreated view starts with an empty back/forward list. Say the user follows two links and then rotates the device. Under the present lines the start page loads again, canGoBack() is false, and the key listener returns false, so the next Back leaves the screen. With state saved and restored, the second linked page comes back, canGoBack() is true, and Back goes to the first link.

WebView already has saveState and restoreState for this, and a fragment keeps such data through onSaveInstanceState. I plan to store the WebView's bundle under its own key in outState, and to hand savedInstance from onCreateView into the loading step. loadContent() is also the click action of the retry message, and that path must keep loading the start page. So loadContent() stays as it is for callers and delegates with null. The new loadContent(Bundle) does the same wiring and picks restore or load at the end. I prefer this to duplicating the wiring in onCreateView, because the wiring is already written once there and once in loadContent, and a third copy would make it worse.

When the saved bundle has no WebView entry, or restoreState returns null because the state could not be used, the code falls back to loadUrl. Every case that works today ends exactly where it does now. The restore call sits inside the existing try, so a failure there shows the retry message, like a failed getString does. The comment above that try stays accurate. onSaveInstanceState checks webView for null, because the fragment's state can be saved before onCreateView has ever run. The fragment is probably also saved while it sits off screen in the pager at position 5. In that case the field still points at the last WebView, and saving from it keeps the last page.

The overlay needs no new code. A restored WebView probably reloads its current entry, which fires onPageStarted and onPageFinished through the fresh AppricotWebViewClient, so the wheel shows and hides as it does on a normal load. This still has to be checked on older platform versions. The position argument and newInstance are untouched, so the pager adapter keeps creating the fragment the same way.

A test should cover three things. First, navigate to a second page, recreate the fragment and check that the second page's URL is shown and canGoBack() is true. Second, a first creation with no saved state loads the customer_webpage address. Third, tapping the retry message after a restore still loads the start page and not the restored one.

@@ -84,7 +84,7 @@
 			}
 		});
 
-		loadContent();
+		loadContent(savedInstance);
 	
 		return view;
 	}
@@ -94,6 +94,15 @@
 	 * each tap installs a fresh client, with its failed flag cleared, and reloads the page.
 	 */
 	private void loadContent() {
+		loadContent(null);
+	}
+
+	/**
+	 * Same as loadContent(), but when savedInstance holds a WebView state saved by
+	 * onSaveInstanceState, the history and current page are restored instead of loading the
+	 * customer_webpage address again.
+	 */
+	private void loadContent(Bundle savedInstance) {
 		AppricotWebViewClient client = new AppricotWebViewClient(this);
 		webView = (WebView)view.findViewById(R.id.webView);
 		webView.setWebViewClient(client);
@@ -115,10 +124,28 @@
 		// getString throws if the fragment is not attached; that or any other exception here shows
 		// the retry message instead of a blank page.
 		try {
-			webView.loadUrl(getString(R.string.customer_webpage));
+			Bundle webViewState = savedInstance != null ? savedInstance.getBundle(STATE_WEBVIEW) : null;
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(getString(R.string.customer_webpage));
+			}
 		}
 		catch (Exception e) {
 			emptyListLayoutToEmptyMessage();
+		}
+	}
+
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * Keeps the WebView's history and current page, so a recreated fragment shows them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
 		}
 	}
 
